The indirect lineage lookups, for indirect upstream or downstream tables and for indirect column dependencies of a table, walk through SQL nodes. A neighbour reachable through several SQL statements then probably comes back once per path, so callers get repeated GUIDs. Each GUID should be returned only once, in the order it is first reached, so that counts and later per-GUID lookups are not inflated.

traverseTableIndirectList and traverseColumnIndirectList both build two-hop walks that pass through an SQL node. The first takes sql_output_table then table_indirect_input_sql, or the same pair in reverse for OUTPUT. The second takes sql_output_table then column_affect_sql. Both hand the rendered statement straight to selectObjectList and return whatever list comes back. A path-based traversal emits one end node per path, and the walk shows no step that collapses repeats, so the result probably contains duplicates. The single-hop queries in this class, such as the direct table or output SQL lookups, do not have this shape, because they end one edge away from the start.

Take a table T written by two statements, s1 and s2. s1 reads tables A and B indirectly, and s2 reads A. traverseTableIndirectList with [T] and INPUT walks T back to s1 and s2, then on to their indirect inputs. Today it probably yields [A, B, A], and under the new lines it yields [A, B]. For the column walk, suppose a column c1 affects both s1 and s2. Today that gives [c1, c1], and afterwards it gives [c1]. The collection form makes this worse, because several start tables often share upstream SQL.

The repeats could be removed inside the statement. The only Traversal steps this class uses are inE, outE, E and render, though, so I do not want to rely on a dedup step the library may not offer. Changing the return type to a Set would break the TableGraphService contract. So I pass the fetched list through a small private helper. It copies the list into a LinkedHashSet and back into an ArrayList, which keeps the first-seen order that callers may already depend on. The helper returns its input untouched when CollectionUtils.size reports fewer than two elements. That covers a null result from the template as well as empty and single-element lists, so those cases behave exactly as now. The new list is built locally, which also means it does not matter whether the template hands back an immutable list. ArrayList and LinkedHashSet need imports.

Statement building, logging, the blank or empty input short-circuits and the exception thrown for a null or unsupported direction all stay where they are. Only the value returned after the query changes, in those two methods. The helper is a static method placed after traverseColumnIndirectList, with a short comment explaining why multi-hop results are collapsed.

A test should mock AlephSessionTemplate so that selectObjectList returns [A, B, A], and assert that traverseTableIndirectList returns [A, B] for both INPUT and OUTPUT. A second case should check that traverseColumnIndirectList turns [c1, c1] into [c1]. Further cases should check that an already distinct list keeps its order, and that a null or single-element result from the template is returned as is. It is also worth asserting that an empty collection or blank GUID still returns an empty list without touching the template.

@@ -24,8 +24,10 @@
 import com.rallavex.bigmeta.biz.enums.DirectionEnum;
 import com.rallavex.bigmeta.service.utils.GraphUtil;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import lombok.extern.slf4j.Slf4j;
@@ -178,7 +180,7 @@
             default:
                 throw new UnsupportedOperationException();
         }
-        return sessionTemplate.selectObjectList(statement);
+        return distinctGuids(sessionTemplate.selectObjectList(statement));
     }
 
     /**
@@ -195,7 +197,19 @@
         // (table)<--[sql_output_table]---(sql)<-[column_affect_sql]-(column)
         String statement = t.inE(SQL_OUTPUT_TABLE.edgeType()).inE(COLUMN_AFFECT_SQL.edgeType()).render();
         log.info("(table:{}) <- [:sql_output_table] - (sql) <- [:column_affect_sql] - (column), stmt:{}", tableGuid, statement);
-        return sessionTemplate.selectObjectList(statement);
+        return distinctGuids(sessionTemplate.selectObjectList(statement));
+    }
+
+    /**
+     * Walks that pass through SQL nodes reach the same end node once per path, so repeated GUIDs
+     * are dropped here while the first-seen order is kept; null or single-element lists are
+     * returned as they are.
+     */
+    private static List<String> distinctGuids(List<String> guids) {
+        if (CollectionUtils.size(guids) < 2) {
+            return guids;
+        }
+        return new ArrayList<>(new LinkedHashSet<>(guids));
     }
 
     /**
